When a user taps products in the product library list or the product search results, the hosting screen has no way to find out. The picks go into a shared selection that only gets read when the request body is built. So the screen cannot show how many products are picked, and it cannot enable or disable its confirm action as picks are made or undone. I want the screen to hear about every tap that changes the selection: which product, whether it is now picked, and the new total. I also want it to be able to read the current total whenever it needs to.

Today the adapter keeps its picks in a static `selectedItems` map keyed by product id. In `convert`, each row's selected state is read from that map, and a click listener is attached that toggles the row's product in and out of the map. It also flips the view's selected flag directly. Nothing outside the adapter learns that a toggle happened. The only way to read the selection is `getSelectedItems()`, which returns the raw map, or `collectSelectedProducts()`, which drains it. A screen that wants to show "3 selected" or grey out its submit button until something is chosen would have to poll the map. There is no event telling it when to poll.

The program has at least two screens that own an instance of this adapter: a fragment holding `adapter` and a search activity holding `planSearchAdapter`. Both probably feed the same submit path through `collectSelectedProducts()`. So the need is real in both places. Whatever I add should work per instance, so each screen can react on its own terms.

I add a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method. It receives the product that was tapped, whether it is now selected, and the size of the map after the change. Each instance gets an optional listener field and a setter. I also add a static `getSelectedCount()`, because the map itself is static. A screen created after some picks were made, or one returning from elsewhere, can then read the starting total without casting the raw `HashMap` that `getSelectedItems()` hands back.

I keep the listener on the instance, not in a static field, even though the map is static. A single static listener would be overwritten by whichever screen set it last. The fragment and the search activity would then fight over it. Holding the listener per instance means each adapter reports the taps made on its own rows. The count it reports is still the shared total, because that is what the submit step will actually send.

The notification goes through a private `notifySelectionChanged(item, selected)`. It checks for a null listener and passes `selectedItems.size()` as the count. I call it in both branches of the click handler, after the map has been updated, so the reported count already reflects the tap. For the add branch, that means after `put` and `setSelected(true)`. For the remove branch, it means after `remove`. Reporting before the map changes would give an off-by-one count, which is exactly the kind of thing a badge would show wrongly.

Binding does not notify. `convert` sets `radioButton.setSelected(...)` from the map every time a row is bound or recycled, and no user action is involved there. Firing the listener on bind would flood the screen with events during scrolling, and each event would report the same count. Binding never changes the map, so only the click path notifies. I update the comment above `setOnClickListener` to say that the listener is told after each toggle. I also extend the class comment to mention that owners can subscribe to changes.

`collectSelectedProducts()` is static and clears the map, but it has no instance to reach a listener through. I leave its behaviour exactly as it is. It still builds `ProductBase` entries with only id and product type, in the map's own order, and then clears. Its return value, which the two submit sites pass straight into `setUser_favor_product_base_vos`, is unchanged. Instead I state in its comment that no listener is told about this clearing. A screen that shows a count should reset its display itself after collecting, or read `getSelectedCount()`, which will be 0 at that point. Making the clear notify would need a static registry of listeners, and that brings back the lifetime problems the static map already has.

Here is an example. The map is empty and the user taps the row for a product with id "12". Under the present lines, the id goes into the map, the view turns selected, and nothing else happens. Under the new lines, the same two things happen, and then the listener, if set, receives that product, true and 1. If the user taps the same row again, the present code removes the entry and deselects the view, silently. The new code does the same and then reports false and 0. With products "12" and "40" already picked through the search screen, opening the fragment and tapping product "7" reports true and 3, since the total is shared.

Everything callers use today stays compatible. The constructor signature, the type of `getSelectedItems()`, the static `collectSelectedProducts()` and the layout and view ids are untouched. Screens that never set a listener see no difference, because the null check makes the notification a no-op. No new imports are needed, since the interface is nested and uses only `TradiongListBean`, which is already imported.

A test should pin down several things. First, a click on an unselected row calls the listener once, with selected true and a count equal to the map size after insertion. Second, a second click calls it with false and the reduced count. Third, binding rows through `convert` never calls it. Fourth, after `collectSelectedProducts()`, `getSelectedCount()` returns 0 and the listener has not been called by the clear. It is also worth checking that two adapter instances with different listeners each hear only their own rows' taps, while both report the shared count.

@@ -2,6 +2,7 @@
  * Lets the user toggle products in a list, keeping the picks in a static map keyed by product id.
  * That map is shared by every instance and outlives any one adapter. Each row's selected state is
  * read from the map at bind time, and collectSelectedProducts later drains it into request bodies.
+ * An owning screen can register a listener to hear about each tap that changes the selection.
  */
 package com.prinotor.itrade.adapter;
 
@@ -34,6 +35,27 @@
         return selectedItems;
     }
 
+    /**
+     * Told after a row tap changes the selection, so the owning screen can show how many products
+     * are picked or enable its confirm action. The count is the shared total across all adapters.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TradiongListBean item, boolean selected, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of products picked so far, across every adapter instance.
+     */
+    public static int getSelectedCount() {
+        return selectedItems.size();
+    }
+
     public ProductLibListBaseAdapter(Context context) {
         super(context,R.layout.item_lib_list,new ArrayList<TradiongListBean>());
     }
@@ -49,7 +71,8 @@
         radioButton.setText(item.getName());
         radioButton.setSelected(selectedItems.containsKey(item.getId()));
         // The listener is reset on every bind so it toggles the item now in this row. The view's
-        // selected flag is changed directly, without a rebind.
+        // selected flag is changed directly, without a rebind, and the selection listener (if any)
+        // is told after the map has changed. Binding itself never notifies.
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,10 +80,12 @@
                 if (!getSelectedItems().containsKey(item.getId())){
                     getSelectedItems().put(item.getId(),item);
                     radioButton.setSelected(true);
+                    notifySelectionChanged(item, true);
 
                 }else {
                     radioButton.setSelected(false);
                     getSelectedItems().remove(item.getId());
+                    notifySelectionChanged(item, false);
                 }
 
             }
@@ -69,11 +94,19 @@
     }
 
 
+    private void notifySelectionChanged(TradiongListBean item, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(item, selected, selectedItems.size());
+        }
+    }
+
+
     //取出已选产品并清空选择
     public static ArrayList<ProductBase> collectSelectedProducts() {
         // Copies only id and product type into each ProductBase, in HashMap order rather than tap
         // order. It then clears the map, so a second call returns an empty list and rows bound
-        // afterwards show as unselected.
+        // afterwards show as unselected. No selection listener is told about this clearing; a
+        // screen showing the count should reset it itself or read getSelectedCount().
         ArrayList<ProductBase>products = new ArrayList<>();
         for (String id:selectedItems.keySet()){
 
